The per-account handover and return statistics list is read-only. Tapping a row does nothing, so the screen that hosts it cannot react when the user picks an account, for example to open that account's handover or return details. The list should be able to tell its host which account's row was tapped. It should hand over the full row data. Tapping must stay harmless when the host does not care. The host should be able to opt in before or after the first refresh. Nothing else about fetching, refreshing or showing the four counts should change.

The view is a pull-to-refresh list of `StatisticalDetailModel` rows. `createRefreshMiner` fetches all rows for the user id read at construction, and `setCanLoadMore(false)` together with a null load-more miner means one refresh brings the whole list. The adapter built in `createAdapter` inflates `statistics_detail_item` for each row. `onBindItem` then looks up five `TextView`s and fills them with the account name and the four counts. That is all a row does. No listener is attached to `holder.itemView`, so a tap goes nowhere.

This matters because the rows are the natural entry point to per-account detail. The counts for awaiting handover and awaiting return are things a user will want to act on, and the hosting activity holds this view as a field called `statisticalDetail`. That activity is the place that would navigate. It has no way to learn which row was tapped, though, because the adapter is created and owned inside the view. The `object` parameter of `onBindItem` is already declared `final`, which is exactly what an anonymous click handler needs to capture it.

I want a small callback contract owned by this view: a nested interface with one method that receives the tapped `StatisticalDetailModel`, a field holding the current listener, and a public setter. I pass the whole model and not only the account name. The host then has every count and whatever identifiers the model carries, and does not have to look anything up again. I leave out the adapter position. The list is replaced wholesale on each refresh, and the model object is the stable thing to identify.

One alternative is to let the host reach into the adapter and register a listener there. That would depend on whatever `RecyclerViewBaseAdapter` happens to expose, and it would leak the adapter's anonymous type to callers. Another is to add the listener as a constructor argument. But the view is inflated from layout through the two-argument constructor, and the binding class finds it by id, so a constructor parameter is not usable. A setter fits how the activity actually obtains the view.

Timing is the main edge case. The host will probably call the setter after binding, and that could be before or after the first refresh has bound rows. So the click handler installed in `onBindItem` must not capture the listener at bind time. It reads the field when the tap happens. That way rows bound before the setter ran still report taps, and passing null later turns reporting off again without any rebind. I copy the field into a local inside `onClick` before the null check, so the check and the call use the same reference.

Recycling is the other case. `onBindItem` runs again whenever a holder is reused for another row, and `setOnClickListener` replaces the previous handler. So the captured `object` always matches the row currently shown in that holder, and a recycled holder can never report a stale account. I install the handler unconditionally, not only when a listener exists. The alternative is toggling clickability at bind time, and that would go out of sync when the listener is set after rows are already bound.

Nothing else changes. The user id is still read once into `user`, the refresh and load-more miners are untouched, and the five `setText` calls stay as they are and in the same order. The two-constructor chain keeps working, so the binding line that looks the view up by `R.id.statisticalDetail` and casts it to `StatisticalDetailView` still compiles and behaves the same. The activity's existing field declaration is unaffected as well. I update the class header comment to mention that taps can be reported, because it currently describes the rows as display-only. The comment on `user` stays true.

For an example, take a refreshed list with two rows, for accounts A and B. Today, tapping B's row does nothing: no handler exists on the item view. With the change and no listener set, tapping B's row runs the handler, finds the field null, and still does nothing. If the host has called the setter with a listener, tapping B's row calls `onAccountClick` once with B's model, showing B's account and counts. If the host then calls the setter with null, the next tap on A is ignored, even though A's row was bound while the listener was set.

A test should pin down four things. A tap on a bound row delivers exactly that row's model. A tap with no listener is a no-op and does not throw. A listener set after binding still receives taps. After a holder is rebound to a different model, a tap reports the new model and not the old one.

@@ -1,7 +1,8 @@
 /*
  * Shows handover and return statistics per account, fetched in one request for the logged-in user
  * with paging turned off. Each row displays the account name and four counts: handed over today,
- * awaiting handover, returned today and awaiting return.
+ * awaiting handover, returned today and awaiting return. Tapping a row can be reported to the
+ * hosting screen through an optional listener, which receives the tapped row's data.
  */
 package com.pririvel.omsapp.view;
 
@@ -29,6 +30,18 @@
      */
     User user = LoginManager.getUser();
 
+    /**
+     * Told about row taps; while null, tapping a row does nothing.
+     */
+    OnAccountClickListener onAccountClickListener;
+
+    /**
+     * Receives the statistics row the user tapped, so the host can open the matching account.
+     */
+    public interface OnAccountClickListener {
+        void onAccountClick(StatisticalDetailModel model);
+    }
+
     public StatisticalDetailView(Context context) {
         this(context, null);
     }
@@ -36,6 +49,14 @@
     public StatisticalDetailView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setCanLoadMore(false);
+    }
+
+    /**
+     * Sets the listener told about row taps. Passing null turns reporting off again. The listener
+     * is looked up when a row is tapped, so it may be set before or after the first refresh.
+     */
+    public void setOnAccountClickListener(OnAccountClickListener listener) {
+        this.onAccountClickListener = listener;
     }
 
     @Override
@@ -74,6 +95,17 @@
                 TextView tv_toReturnCount = (TextView) holder.itemView.findViewById(R.id.tv_toReturnCount);
                 tv_toReturnCount.setText(object.getToReturnCount());
 
+                // Read the listener at tap time so rows bound before it was set still report taps.
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        OnAccountClickListener listener = onAccountClickListener;
+                        if (listener != null) {
+                            listener.onAccountClick(object);
+                        }
+                    }
+                });
+
             }
         };
     }
